After a user grants a permission, asking for it again opens the app-details screen as if it were permanently refused. A combined request does the same when only its first permission is granted. App details should appear only when something is still denied and the system dialog can no longer ask for it.

onRequestPermissionsResult stores the result of shouldShowRequestPermissionRationale for permission[0] and never reads grantResults. Android returns false from that method in two opposite situations: the permission is denied for good, or it is already granted. Both end up as false in rationaleMap, and requestPermissions treats false as a reason to call openAppDetails and return. So a successful grant blocks the next request in the same way as a permanent refusal.

Take a request for location alone that comes back granted. The present code stores false, so the next location request opens app details. With the new code the list of denied names is empty, true is stored, and the request goes past the early return. Now take a request for a phone permission and a call log permission, where the first is granted and the second is denied but still has a rationale. Today the granted first entry stores false; the new code looks at the denied second entry and stores true. If that second entry has no rationale left, false is stored and app details still opens, which is right because the dialog could not help.

I keep a single value under the first name, because requestPermissions looks up only that entry. Skipping just the granted first permission would be simpler, but it would lose the case where a later permission is refused for good. I use any rather than all on the denied names because one permission that can still be asked for is enough for the dialog to appear. As a consequence, a request whose first permission is refused for good but whose second can still be asked for now gets the dialog instead of app details. A missing entry in grantResults counts as denied, and an empty permission array is still ignored.

Storing the right value is not enough when the user grants the permission on the app-details screen, since the stored false probably outlives that visit. The early return therefore also requires that checkPermission fails for at least one requested name. The comment there says that any answer without a rationale stores false, so it has to speak of a denial instead. Tests should pin down a granted single permission, a denial with and without rationale, both mixed call cases, and a grant made in settings after a stored false.

@@ -164,10 +164,15 @@
 
     open fun onRequestPermissionsResult(requestCode: Int, permission: Array<String>, grantResults: IntArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission of the request is looked at, and names not seeded in init
-            // are ignored.
+            // The answer for the whole request is kept under its first name, and first names not
+            // seeded in init are ignored. A granted permission has no rationale either, so only
+            // the denied ones decide whether the dialog can still be shown.
             if (permission.isNotEmpty() && rationaleMap.containsKey(permission[0])) {
-                rationaleMap[permission[0]] = activity.shouldShowRequestPermissionRationale(permission[0])
+                val denied = permission.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PermissionChecker.PERMISSION_GRANTED
+                }
+                rationaleMap[permission[0]] = denied.isEmpty() ||
+                        denied.any { activity.shouldShowRequestPermissionRationale(it) }
             }
         }
     }
@@ -175,13 +180,13 @@
     //动态授权
     open fun requestPermissions(permission: Array<String>, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Expects a non-empty array and consults only its first entry. For example, if
-            // location was answered while shouldShowRequestPermissionRationale returned false,
+            // Expects a non-empty array and looks up only its first entry. For example, if
+            // location was denied while shouldShowRequestPermissionRationale returned false,
             // false is stored, and the next location request opens app details and returns without
-            // the dialog.
+            // the dialog, unless location has been granted in the meantime.
             if (rationaleMap.containsKey(permission[0])) {
                 val pNoRationale = rationaleMap[permission[0]]!!
-                if (!pNoRationale) {
+                if (!pNoRationale && permission.any { !checkPermission(it) }) {
                     openAppDetails()
                     return
                 }
